The export/subtitle click handler spells out the same plumbing twice. Both branches write a failure message to the import error state with the same three-line sequence. Both launch their coroutine in the view-model scope with the same context and start mode. Both end with their own identical return.

The check for whether the project has a video clip is also hard to follow. It uses a flag, an explicit iterator and a `clips == null` test that protects nothing.

I want this shared logic written once and the video check made obvious. Every message, every state change, the order of checks and the returned value must stay exactly as they are today.

Today `invoke` switches on `variant`, and each case is a self-contained block. The export case reads an `ExportQuality` and checks three things in order: that clips exist, then the Pro-only quality, then the one-minute limit. If they all pass, it sets `exportState` to a `RunningState` at 0 and launches `exportProjectToFile`. The subtitle case reads a `StyleChange` and gates on `requirePro`. It then scans the clips for a `ClipType.VIDEO` clip and either launches `generateSubtitles` or writes an error. Each block ends with its own `return Unit.INSTANCE;`.

The duplication is easy to see. The two failure paths that do not go through `showLimitError` repeat the same steps: take `projectViewModel.importErrorState` into a local, call `getClass()` on it, then `setValue` the message. The only difference is the message text. The two launches also repeat `BuildersKt.launch(ViewModelKt.getViewModelScope(projectViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ...)`, and only the lambda differs. If one of these conventions changes, say a different start mode or a different way of reporting import errors, the two branches can quietly drift apart.

The video scan is the most awkward part. It starts `hasVideo` at false and guards the loop with `clips == null || !clips.isEmpty()`. Inside, it walks an explicit `Iterator<Clip>` and breaks out once it sets the flag. The null half of the guard is misleading. When `clips` is null the condition is true, so the code calls `clips.iterator()` and throws anyway. The non-empty half adds nothing, because iterating an empty list finds no video either. The comment above the scan describes the guard as if it mattered, which makes the logic look more subtle than it is.

My plan has three parts. I add a small private static helper that writes a message to the import error state, keeping the same local, `getClass()` call and `setValue`. I add a second helper that launches a block in the view-model scope with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. I add a third that returns whether any clip in a list is `ClipType.VIDEO`, using a plain enhanced for loop that returns early. The subtitle branch then reduces to `if (containsVideo(project.getClips()))`.

Both cases will `break` instead of returning, and a single `return Unit.INSTANCE;` follows the switch. The panel that builds the handler with variant 0 and the editor panel that builds it with variant 1 still get `Unit.INSTANCE` back from `invoke`.

The launch helper's parameter must have the same type that `BuildersKt.launch` expects: a `Function2` taking a `CoroutineScope` and a `Continuation<? super Unit>`, written with the same wildcards. With that type, the `(scope, cont) -> ...` lambdas infer exactly the parameter types they infer today, so `cont` still reaches `exportProjectToFile` and `generateSubtitles` unchanged. This needs imports for `Function2`, `CoroutineScope` and `Continuation`. The `Iterator` import becomes dead and I drop it. `List` stays, because the new helper takes a `List<Clip>`.

I considered splitting `invoke` into one private method per variant. That would re-indent almost every line of both branches just to move them, and it would not remove any more repetition than the helpers do. I also considered putting the error-reporting helper on `ProjectViewModel` itself. That would touch another class, and the sequence here is specific to how this handler reports failures. So I keep the switch and its indentation, and change only the repeated fragments.

The helpers are static and take the view model explicitly, the way the branches already use the local `projectViewModel`. They never touch `this.viewModel` on their own, so no hidden state changes. The lambdas still capture `projectViewModel`, `project`, `exportQuality` and `styleChange`. These are effectively final locals, exactly as before. That means the export coroutine still receives the very `Project` object that the checks looked at, so the comment saying so stays true.

Order matters in the export branch. `exportState` is set to the running state before the launch, and I keep that statement where it is. Only the launch call itself goes through the helper. The three checks keep their order, so an empty project with a Pro-only quality still reports "Agrega al menos un clip." and never reaches the Pro message.

Two examples make the equivalence concrete. Take a Pro user requesting subtitles on a project whose clips are an audio clip followed by a video clip. Today the list is non-empty, the iterator skips the audio clip, sees `VIDEO` on the second, sets `hasVideo` to true and breaks, and `generateSubtitles` is launched. With the helper, the loop returns true on the second clip and the same launch happens with the same model and project. Now take the same user with an empty project. Today the guard skips the loop, `hasVideo` stays false, and "Agrega un video con voz." goes to `importErrorState`. With the helper, the loop body never runs, it returns false, and the same message is written through the shared reporting helper.

There are two edge cases. A null clip list throws a `NullPointerException` both before and after, once from `clips.iterator()` and once from the enhanced for loop. A project whose clips are all audio yields false in both versions. The comment above the scan has to be corrected, since it talks about a guard and a flag that no longer exist. It will simply say that an empty list has no video clip and leads to the error.

Tests should pin down the observable behaviour rather than the structure. For variant 0: an empty project sets `importErrorState` to "Agrega al menos un clip.", and a passing export sets `exportState` to a `RunningState` with progress 0 before anything else runs. For the subtitle variant: a project with only non-video clips writes "Agrega un video con voz.", one containing a video clip launches generation, and a non-Pro user stops at `requirePro` with no error written here. Both variants must still return `Unit.INSTANCE`.

@@ -14,12 +14,14 @@
 import com.lorlenor.app.model.ExportQuality;
 import com.lorlenor.app.model.Project;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -57,9 +59,7 @@
                 // Because the checks run in this order, an empty project reports the missing-clip
                 // message even when the quality is Pro-only.
                 if (project.getClips().isEmpty()) {
-                    MutableStateFlow importErrors = projectViewModel.importErrorState;
-                    importErrors.getClass();
-                    importErrors.setValue("Agrega al menos un clip.");
+                    reportImportError(projectViewModel, "Agrega al menos un clip.");
                 } else if (exportQuality.getPremiumOnly() && !projectViewModel.isPro()) {
                     projectViewModel.showLimitError("Exportar en " + exportQuality.getLabel() + " es Pro.");
                 } else if (!projectViewModel.isPro() && project.getTotalMs() > 60000L) {
@@ -71,9 +71,9 @@
                     MutableStateFlow exportStates = projectViewModel.exportState;
                     exportStates.getClass();
                     exportStates.setValue(runningState);
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(projectViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> ExportProjectCoroutineKt.exportProjectToFile(projectViewModel, project, exportQuality, cont));
+                    launchInViewModel(projectViewModel, (scope, cont) -> ExportProjectCoroutineKt.exportProjectToFile(projectViewModel, project, exportQuality, cont));
                 }
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 StyleChange styleChange = (StyleChange) this.valueState.getValue();
@@ -83,31 +83,48 @@
                 // When requirePro returns false, nothing else happens in this branch.
                 if (projectViewModel.requirePro("Los subt\u00edtulos autom\u00e1ticos son Pro.")) {
                     Project project = (Project) projectViewModel.projectState.getValue();
-                    List<Clip> clips = project.getClips();
-                    boolean hasVideo = false;
-                    // The scan runs only over a non-empty list. An empty list leaves hasVideo
-                    // false and leads to the error message below.
-                    if (clips == null || !clips.isEmpty()) {
-                        Iterator<Clip> iterator = clips.iterator();
-                        while (iterator.hasNext()) {
-                            if (iterator.next().getType() == ClipType.VIDEO) {
-                                hasVideo = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (hasVideo) {
+                    // An empty clip list has no VIDEO clip and leads to the error message below.
+                    if (containsVideo(project.getClips())) {
                         // Only the StyleChange's model is passed on, together with the project
                         // read above.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(projectViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> SubtitleGeneratorKt.generateSubtitles(projectViewModel, styleChange.model, project, cont));
+                        launchInViewModel(projectViewModel, (scope, cont) -> SubtitleGeneratorKt.generateSubtitles(projectViewModel, styleChange.model, project, cont));
                     } else {
-                        MutableStateFlow importErrors = projectViewModel.importErrorState;
-                        importErrors.getClass();
-                        importErrors.setValue("Agrega un video con voz.");
+                        reportImportError(projectViewModel, "Agrega un video con voz.");
                     }
                 }
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes message to the view model's import error state. Both variants report their
+     * non-limit failures this way.
+     */
+    private static void reportImportError(ProjectViewModel projectViewModel, String message) {
+        MutableStateFlow importErrors = projectViewModel.importErrorState;
+        importErrors.getClass();
+        importErrors.setValue(message);
+    }
+
+    /**
+     * Launches block in the view model's scope with the empty context and default start used by
+     * both variants.
+     */
+    private static void launchInViewModel(ProjectViewModel projectViewModel, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(projectViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
+    /**
+     * Returns whether any clip in clips is a VIDEO clip. An empty list yields false.
+     */
+    private static boolean containsVideo(List<Clip> clips) {
+        for (Clip clip : clips) {
+            if (clip.getType() == ClipType.VIDEO) {
+                return true;
+            }
+        }
+        return false;
     }
 }
